The two-card square-thumbnail carousel joins its title texts with nothing between them, so "Best" and "picks" read as "Bestpicks" unless the data carries its own space. Whoever creates the mapper should be able to choose a separator for the joined title, used in both the display title and the original title text. A whitespace separator must not double a space already present at a joint, while a visible separator goes in as given. Empty titles must not leave stray separators. Without a chosen separator, results stay exactly as today, and the individual titles never change.

The mapper takes the core text of every title, converts each one to a string and reduces the list with acc.plus(model). The comment there says that the strings are joined in order with no separator, and its example is "Best " and "picks" giving "Best picks". That result depends on the trailing space in the first text. The code itself contributes nothing at the joint, so the readability of the title is left entirely to whoever writes the section data.

With the texts "Best" and "picks", the present reduce gives "Bestpicks". That string becomes searchBarTextString, which is passed on as titleOriginText, and the display title is the first title with its text swapped for the same string. Both outputs therefore carry the run-together form, and nothing in the mapper lets anyone ask for another one.

I do not want to insert a space unconditionally. Some titles are probably split in the middle of a word or phrase on purpose, for example to style the two halves differently, and a forced space would break them. The mapper cannot tell such a split from a missing space. The choice belongs to the code that creates the mapper, and the default has to remain plain concatenation.

The natural place for the choice is the constructor. SectionMapperRegistry creates the mapper as CarouselSquareThumbnailTwoCardMapper() for its section type, so a titleSeparator parameter with an empty default leaves that call compiling and behaving as it does now. Since the only parameter has a default, Kotlin also still emits a no-argument constructor on the JVM, so creation by reflection would keep working as well.

Reading the separator from the section body would be the other option. That needs a new field in the data model and probably a matching change on the server, which is far more than this need justifies. A constructor parameter keeps the matter inside the mapper, and a later source for the value could still feed it.

A plain joinToString(titleSeparator) is tempting, but it falls short as soon as the data is mixed. With a separator of " " and the texts "Best " and "picks", it gives "Best  picks" with two spaces. Existing data may well carry such trailing spaces, because whitespace in the titles themselves is the only way to get a gap today. Anyone switching the separator on would then have to clean the data at the same moment.

So a blank separator is only inserted when neither side of the joint already has whitespace. With " ", the texts "Best" and "picks" give "Best picks", and "Best " and "picks" give "Best picks" too. The check looks at the last character joined so far and the first character of the next text, so " picks" with a leading space is covered in the same way.

A visible separator needs a different rule. If someone passes "|" and the first text ends in a space, leaving the mark out would lose information, because the space does not replace it. For a separator that is not blank I therefore always insert it as given between two non-empty texts: "Best " and "picks" give "Best |picks". I do not trim the texts, since changing their own characters is not part of this option.

Empty texts are the other trap. With "Best", "" and "picks" and the separator "|", a simple join gives "Best||picks". Skipping an empty text entirely gives "Best|picks", and it also prevents a leading or trailing separator when the empty text comes first or last. A text made only of whitespace is not empty, so it still counts as a title. I accept that, because today it contributes its characters as well.

The default has to match the present result for every input. An empty string counts as blank, so the whitespace rule applies to it, but appending "" changes nothing either way. Skipping an empty text also changes nothing when the separator is empty. "Best " and "picks" still give "Best picks", "Best" and "picks" still give "Bestpicks", and a list holding only empty texts still gives "" and not null.

The null case must also survive. Today a null or empty titles list gives null before any joining, and the comment on the display title relies on it being null in that same case. joinTitleTexts accepts a nullable list and returns null for null or empty input, so that statement stays true. The takeIfNotEmpty call then has no purpose, because the list has already been checked, and its import goes with it.

I move the joining into a private function and put the joint rule in a second one, needsSeparator. Inside toUiModel the rule would bury the mapping steps, whereas a named function can state the reason for treating blank and visible separators differently. Building the string in a StringBuilder also gives direct access to the last joined character, which the whitespace check needs.

The comments need attention too. The top comment describes the joining, so it should mention the separator, and the KDoc on toUiModel lists where each input comes from, which now includes the constructor. The comment at the return statement should say that title and titleOriginText share the same separators. The entries in titles are the mapped models themselves, so no separator ever appears in them.

A test should pin the default first: "Best " with "picks", "Best" with "picks", and a null titles list should give the same values as now. It should then cover " " with whitespace on the left, on the right and on neither side, and "|" with an empty text at the start, in the middle and at the end. Each case should check the display title's text as well as titleOriginText. Such a test probably needs an Android runtime or a substitute for it, because SpannableString is a platform class.

@@ -3,13 +3,13 @@
  * subtitle and each title through TextMapper. It sends the left and right cards through
  * mapContent, which maps every card field with the section's style theme and the bundle's logging
  * meta. The titles are also joined into one string, which is used both as the display title and as
- * the original title text. createSectionMeta builds the section's GroupLink from sectionMeta on
- * its own.
+ * the original title text. joinTitleTexts does the joining and puts the mapper's titleSeparator,
+ * empty by default, between the titles. createSectionMeta builds the section's GroupLink from
+ * sectionMeta on its own.
  */
 package app.carousel
 
 import android.text.SpannableString
-import app.context.takeIfNotEmpty
 import app.carousel.model.CarouselSquareThumbnailUserContentTwoCardUiModel
 import app.carousel.model.CarouselSquareThumbnailUserContentUiModel
 import app.dynamic.ui.DynamicUiMapperDefaults
@@ -26,8 +26,24 @@
 
 /**
  * CarouselSquareThumbnailUserContentTwoCardUiModel 의 매퍼.
+ *
+ * The titles of a section are joined into one string for the display title and the original title
+ * text. titleSeparator decides what stands between two neighbouring titles in that string:
+ *
+ * - An empty separator, the default, joins the titles as they are: "Best" and "picks" give
+ *   "Bestpicks".
+ * - A whitespace separator is left out where one of the two titles already has whitespace at the
+ *   joint. With " ", both "Best" and "picks" and "Best " and "picks" give "Best picks".
+ * - Any other separator is always inserted as given. With "|", "Best" and "picks" give
+ *   "Best|picks".
+ *
+ * The separator never appears in the individual titles of the UI model.
+ *
+ * @param titleSeparator 제목 텍스트를 합칠 때 제목 사이에 넣을 구분자
  * */
-internal class CarouselSquareThumbnailTwoCardMapper : SectionUiModelMapper<CarouselSquareThumbnailUserContentTwoCardSection, CarouselSquareThumbnailUserContentTwoCardUiModel, GroupLink>() {
+internal class CarouselSquareThumbnailTwoCardMapper(
+    private val titleSeparator: String = ""
+) : SectionUiModelMapper<CarouselSquareThumbnailUserContentTwoCardSection, CarouselSquareThumbnailUserContentTwoCardUiModel, GroupLink>() {
 
     /**
      * Square Thumbnail 컨텐츠를 UI 모델로 매핑한다.
@@ -119,7 +135,9 @@
 
     /**
      * The style theme comes from the section itself, while the logging meta, action handle,
-     * section meta and index come from the bundle.
+     * section meta and index come from the bundle. The separator between the joined titles is the
+     * one given to the mapper's constructor, so it is the same for every section this instance
+     * maps.
      */
     override fun toUiModel(bundle: DynamicUiModelCreationBundle<CarouselSquareThumbnailUserContentTwoCardSection, GroupLink>): CarouselSquareThumbnailUserContentTwoCardUiModel {
         val styleTheme = bundle.section.styleTheme
@@ -163,14 +181,11 @@
         }
 
         // 검색창 텍스트 설정
-        val searchBarTextString = if (titles.isNullOrEmpty()) null else titles.map {
-            // Only each title's core text is kept, and the strings are joined in order with no
-            // separator: core texts "Best " and "picks" give "Best picks". A null or empty titles
-            // list gives null before any joining.
-            it.coreText.toString()
-        }.takeIfNotEmpty()?.reduce { acc, model ->
-            acc.plus(model)
-        }
+        // Only each title's core text is kept, and the strings are joined in order with
+        // titleSeparator between them. A null or empty titles list gives null.
+        val searchBarTextString = joinTitleTexts(
+            titleTexts = titles?.map { it.coreText.toString() }
+        )
 
         // The display title is a copy of the first title with its text swapped for the joined
         // string, so it keeps the first title's other fields. It is null exactly when titles is
@@ -179,7 +194,9 @@
             text = SpannableString(searchBarTextString)
         )
 
-        // titleOriginText carries the plain joined string beside title, its SpannableString form.
+        // titleOriginText carries the plain joined string beside title, its SpannableString form,
+        // so both contain the same separators. titles holds each title as it was mapped, without
+        // any separator.
         // titles falls back to an empty list when the body or its titles are missing.
         return CarouselSquareThumbnailUserContentTwoCardUiModel(
             viewType = bundle.section.viewType,
@@ -195,4 +212,46 @@
             contentRight = contentRight
         )
     }
+
+    /**
+     * 제목 텍스트들을 순서대로 하나의 문자열로 합친다.
+     *
+     * An empty text adds nothing, not even a separator, so it cannot leave a leading, trailing or
+     * doubled separator behind. With "|", the texts "Best", "" and "picks" give "Best|picks".
+     *
+     * @param titleTexts 합칠 제목 텍스트 목록
+     * @return 합쳐진 문자열. 목록이 null 이거나 비어 있으면 null
+     */
+    private fun joinTitleTexts(titleTexts: List<String>?): String? {
+        if (titleTexts.isNullOrEmpty()) return null
+
+        val joined = StringBuilder()
+        titleTexts.forEach { titleText ->
+            if (needsSeparator(before = joined, after = titleText)) {
+                joined.append(titleSeparator)
+            }
+            joined.append(titleText)
+        }
+        // A list that holds only empty texts gives an empty string here, not null.
+        return joined.toString()
+    }
+
+    /**
+     * 두 텍스트 사이에 구분자가 필요한지 확인한다.
+     *
+     * @param before 지금까지 합쳐진 텍스트
+     * @param after 다음에 이어 붙일 제목 텍스트
+     * @return 구분자를 넣어야 하면 true
+     */
+    private fun needsSeparator(before: CharSequence, after: CharSequence): Boolean {
+        // Without text on both sides there is nothing to separate.
+        if (before.isEmpty() || after.isEmpty()) return false
+
+        // A visible separator carries meaning of its own, so whitespace in the titles does not
+        // replace it.
+        if (titleSeparator.isNotBlank()) return true
+
+        // A blank separator only provides a gap, which the titles may already contain.
+        return !before.last().isWhitespace() && !after.first().isWhitespace()
+    }
 }
